The mappers from the view-all response to its UI data repeat themselves more than they need to. The range list conversion spells out both bounds by hand for each of its twelve ranges, although this file already has a converter for exactly that pair. A copy-paste slip, such as one range reading another's bound, would compile and be easy to miss. The item strings and the mapper bodies carry similar boilerplate. Please simplify the file so that each conversion rule is stated once and the mappers read alike. Results must stay identical, including range objects with null bounds for absent ranges.

The weakest spot is toPmlThreeViewAllRangeListData. It builds twelve PmlThreeViewAllDebtEquityRatioData objects, and for each one it writes the source property name twice, once before ?.from and once before ?.to. That makes twenty-four safe calls that all express one rule: copy both bounds, and use null for both when the range is absent. Six of the twelve fields are also wrapped over four lines each, so the function looks far more complicated than it is.

The real cost of this shape is that a mistake would hide well. If avgTurnoverBse1w read its to from avgTurnoverBse1m, the code would still compile, because the bounds would have the same type. The result would be a range with a lower bound from one period and an upper bound from another. I see no such slip in the present lines, but nothing in their structure prevents one when someone adds the next range.

The file already has a converter for this pair, toPmlThreeViewAllDebtEquityRatioData, which copies from and to by name. The range mapper does not use it, and the reason is visible in its signature: the receiver is non-null. Calling it on an optional range needs a safe call, and pe?.toPmlThreeViewAllDebtEquityRatioData() gives null when pe is null. The comment on the range mapper promises the opposite, namely that every field always gets an object.

So the obvious replacement with ?. would be wrong, because it would change what the UI receives. I could put an elvis fallback after each safe call, building an empty range when the source is null, but that only swaps one repeated expression for another. The better fix is to let the converter accept a nullable receiver and read this?.from and this?.to. The rule for an absent range then lives in one place, and the twelve call sites become plain calls.

Take a range list where pe is null. Today pe?.from and pe?.to are both null, so the field is PmlThreeViewAllDebtEquityRatioData(null, null). With the nullable receiver, pe.toPmlThreeViewAllDebtEquityRatioData() still runs, both reads inside it give null, and the result is the same object with two null bounds. The documented advice that the UI must check the bounds rather than the field itself therefore remains correct, and that comment needs no change.

Now take a roe whose from is 10 and whose to is 25. The present line passes 10 and 25 to the constructor, and the converter passes the same two values as from and to. A half-open range, with from set to 10 and to missing, gives 10 and null in both versions. No default is introduced for either bound, so a missing bound cannot be confused with a real zero.

Two assumptions here rest on the model classes and still have to be checked. The first is that all twelve source ranges have the type PmlThreeViewAllDebtEquityRatio. That is probably so, since the UI side uses a single type for every range and this file has only one range converter. If one field had another type, the compiler would reject the call, so the assumption cannot fail silently.

The second assumption concerns argument order. The range mapper passes the bounds by position today, while the converter passes them by name. The two agree as long as PmlThreeViewAllDebtEquityRatioData declares from before to, which is almost certainly the case given how both are written. Using the names everywhere is also the safer habit, because two bounds of the same type are easy to swap.

The item mapper has a smaller version of the same problem. Six strings each end in ?: "", and the list ends in ?: emptyList(). The standard library already has orEmpty() for both cases, and it says directly what the comment above the function says: a null string becomes an empty string and a null list becomes an empty list. A null title gives "" before and after, a title of "Top gainers" passes through unchanged, and a null items gives an empty list either way.

I leave headerTitle and payload in that mapper alone. headerTitle is deliberately passed through without a default, and the comment says so, while payload keeps its safe call so that a missing payload stays null. Applying orEmpty() to headerTitle for the sake of symmetry would change what the UI sees for a section without a title, and this work must not change any result.

The last piece of boilerplate is the form of the functions. All seven mappers are a block body holding a single return, and each names its result type in the signature and again right after return. Expression bodies suit functions that are nothing but one constructor call. I keep the explicit return types, because toPmlThreeViewAllData and toPmlThreeViewAllPayloadData are public and their types should not depend on inference. Putting the constructor call on its own line also keeps the argument indentation as it is.

I considered going further and folding the five filterNotNull calls in the filter list mapper into a helper, but I decided against it. Each line there names its property once and calls one standard function, so there is nothing left to factor out. A null exchange has to stay null there, and the safe call already shows that clearly. Only the outer shape of that function changes, along with the payload and sort mappers.

The comment on the range converter does need to change. It currently says that both bounds are copied with no defaulting, which says nothing about an absent range, and that case now belongs to the converter. The new wording states that a null receiver still produces an object with both bounds null. Without it, a later reader might add a safe call at a call site out of habit and quietly turn empty ranges into null fields.

Callers should notice nothing: the two public functions keep their names, receivers and return types, and the other five are private. A test would best go through toPmlThreeViewAllPayloadData with a range list that gives every range its own distinct pair of bounds, so that a crossed field shows up at once. A second case should leave all ranges null and assert that each field is non-null with null from and to. A third, through toPmlThreeViewAllData, should cover null item strings and a null items list.

@@ -27,119 +27,93 @@
  * Each missing section stays null in the result instead of becoming an empty item, so the UI can
  * tell an absent section from an empty one.
  */
-fun PmlThreeViewAllResponseModel.toPmlThreeViewAllData():
-        PMLThreeViewAllData {
-    return PMLThreeViewAllData(
+fun PmlThreeViewAllResponseModel.toPmlThreeViewAllData(): PMLThreeViewAllData =
+    PMLThreeViewAllData(
         screenerResponse = screenerResponse?.toPmlThreeViewAllItem(),
         investorTools = investorTools?.toPmlThreeViewAllItem(),
         traderTools = traderTools?.toPmlThreeViewAllItem()
     )
-}
 
 /**
  * headerTitle passes through unchanged, but every item string defaults to an empty string. A null
  * items list becomes an empty list, so the UI never receives a null list here.
  */
-private fun PmlThreeViewAllResponse.toPmlThreeViewAllItem():
-        PmlThreeViewAllItem {
-    return PmlThreeViewAllItem(
+private fun PmlThreeViewAllResponse.toPmlThreeViewAllItem(): PmlThreeViewAllItem =
+    PmlThreeViewAllItem(
         headerTitle = headerTitle,
         items = items?.map {
             PmlThreeViewAllItemData(
-                title = it.title ?: "",
-                subtitle = it.subtitle ?: "",
-                deeplink = it.deeplink ?: "",
-                imageType = it.imageType ?: "",
-                imageUrl = it.imageUrl ?: "",
-                imageUrlDark = it.imageUrlDark ?: "",
+                title = it.title.orEmpty(),
+                subtitle = it.subtitle.orEmpty(),
+                deeplink = it.deeplink.orEmpty(),
+                imageType = it.imageType.orEmpty(),
+                imageUrl = it.imageUrl.orEmpty(),
+                imageUrlDark = it.imageUrlDark.orEmpty(),
                 payload = it.payload?.toPmlThreeViewAllPayloadData()
             )
-        } ?: emptyList()
+        }.orEmpty()
     )
-}
 
 /**
  * Missing filter, range or sort blocks stay null, and title is copied as it is.
  */
-fun PmlThreeViewAllPayload.toPmlThreeViewAllPayloadData(): PmlThreeViewAllPayloadData {
-    return PmlThreeViewAllPayloadData(
+fun PmlThreeViewAllPayload.toPmlThreeViewAllPayloadData(): PmlThreeViewAllPayloadData =
+    PmlThreeViewAllPayloadData(
         filterList = filterList?.toPmlThreeViewAllFilterListData(),
         rangeList = rangeList?.toPmlThreeViewAllRangeListData(),
         sort = sort?.toPmlThreeViewAllSort(),
         title = title,
     )
-}
 
 /**
  * filterNotNull drops null entries but keeps a missing list as null. For example, ["a", null, "b"]
  * becomes ["a", "b"], while a null exchange stays null.
  */
-private fun PmlThreeViewAllFilterList.toPmlThreeViewAllFilterListData(): PmlThreeViewAllFilterListData {
-    return PmlThreeViewAllFilterListData(
+private fun PmlThreeViewAllFilterList.toPmlThreeViewAllFilterListData(): PmlThreeViewAllFilterListData =
+    PmlThreeViewAllFilterListData(
         exchange = exchange?.filterNotNull(),
         mcap = mcap?.filterNotNull(),
         sector = sector?.filterNotNull(),
         industry = industry?.filterNotNull(),
         index = index?.filterNotNull(),
     )
-}
 
 /**
  * Every field always gets an object, even when its source range is absent. For example, a null pe
  * yields PmlThreeViewAllDebtEquityRatioData(null, null), so the UI must check the bounds rather
  * than the field itself.
  */
-private fun PmlThreeViewAllRangeList.toPmlThreeViewAllRangeListData(): PmlThreeViewAllRangeListData {
-    return PmlThreeViewAllRangeListData(
-        mCap = PmlThreeViewAllDebtEquityRatioData(mCap?.from, mCap?.to),
-        pe = PmlThreeViewAllDebtEquityRatioData(pe?.from, pe?.to),
-        eps = PmlThreeViewAllDebtEquityRatioData(eps?.from, eps?.to),
-        debtEquityRatio = PmlThreeViewAllDebtEquityRatioData(
-            debtEquityRatio?.from,
-            debtEquityRatio?.to
-        ),
-        roe = PmlThreeViewAllDebtEquityRatioData(roe?.from, roe?.to),
-        ebitdaGrowth = PmlThreeViewAllDebtEquityRatioData(ebitdaGrowth?.from, ebitdaGrowth?.to),
-        patGrowth = PmlThreeViewAllDebtEquityRatioData(patGrowth?.from, patGrowth?.to),
-        netSalesGrowth = PmlThreeViewAllDebtEquityRatioData(
-            netSalesGrowth?.from,
-            netSalesGrowth?.to
-        ),
-        avgTurnoverNse1w = PmlThreeViewAllDebtEquityRatioData(
-            avgTurnoverNse1w?.from,
-            avgTurnoverNse1w?.to
-        ),
-        avgTurnoverBse1w = PmlThreeViewAllDebtEquityRatioData(
-            avgTurnoverBse1w?.from,
-            avgTurnoverBse1w?.to
-        ),
-        avgTurnoverNse1m = PmlThreeViewAllDebtEquityRatioData(
-            avgTurnoverNse1m?.from,
-            avgTurnoverNse1m?.to
-        ),
-        avgTurnoverBse1m = PmlThreeViewAllDebtEquityRatioData(
-            avgTurnoverBse1m?.from,
-            avgTurnoverBse1m?.to
-        )
+private fun PmlThreeViewAllRangeList.toPmlThreeViewAllRangeListData(): PmlThreeViewAllRangeListData =
+    PmlThreeViewAllRangeListData(
+        mCap = mCap.toPmlThreeViewAllDebtEquityRatioData(),
+        pe = pe.toPmlThreeViewAllDebtEquityRatioData(),
+        eps = eps.toPmlThreeViewAllDebtEquityRatioData(),
+        debtEquityRatio = debtEquityRatio.toPmlThreeViewAllDebtEquityRatioData(),
+        roe = roe.toPmlThreeViewAllDebtEquityRatioData(),
+        ebitdaGrowth = ebitdaGrowth.toPmlThreeViewAllDebtEquityRatioData(),
+        patGrowth = patGrowth.toPmlThreeViewAllDebtEquityRatioData(),
+        netSalesGrowth = netSalesGrowth.toPmlThreeViewAllDebtEquityRatioData(),
+        avgTurnoverNse1w = avgTurnoverNse1w.toPmlThreeViewAllDebtEquityRatioData(),
+        avgTurnoverBse1w = avgTurnoverBse1w.toPmlThreeViewAllDebtEquityRatioData(),
+        avgTurnoverNse1m = avgTurnoverNse1m.toPmlThreeViewAllDebtEquityRatioData(),
+        avgTurnoverBse1m = avgTurnoverBse1m.toPmlThreeViewAllDebtEquityRatioData()
     )
-}
 
 /**
- * Copies both bounds unchanged with no defaulting.
+ * Copies both bounds unchanged with no defaulting. A null receiver still yields an object, with
+ * both bounds null, so call this without a safe call to keep absent ranges non-null.
  */
-private fun PmlThreeViewAllDebtEquityRatio.toPmlThreeViewAllDebtEquityRatioData(): PmlThreeViewAllDebtEquityRatioData {
-    return PmlThreeViewAllDebtEquityRatioData(
-        from = from,
-        to = to,
+private fun PmlThreeViewAllDebtEquityRatio?.toPmlThreeViewAllDebtEquityRatioData(): PmlThreeViewAllDebtEquityRatioData =
+    PmlThreeViewAllDebtEquityRatioData(
+        from = this?.from,
+        to = this?.to,
     )
-}
 
 /**
  * Copies order and sortParam unchanged into the UI sort type.
  */
-private fun PmlThreeViewAllSort.toPmlThreeViewAllSort(): PmlThreeViewAllSortData {
-    return PmlThreeViewAllSortData(
+private fun PmlThreeViewAllSort.toPmlThreeViewAllSort(): PmlThreeViewAllSortData =
+    PmlThreeViewAllSortData(
         order = order,
         sortParam = sortParam,
     )
-}
